The deposit image results carry the front and back check images only as raw Base64 strings. Every screen that wants to show a check has to know the encoding, decode it itself, and decide on its own what an empty or broken image string means. Nothing says whether a side is present at all. Callers need a single, dependable way to ask whether each side of the check arrived and to get its decoded image bytes, with a missing or corrupt image reported the same quiet way. The existing string getters, setters and parcel layout must stay exactly as they are.

Today the class is a plain holder. `mCheckFront` and `mCheckBack` are Strings that start out as "" from the public constructor. They change only through `setCheckFront` and `setCheckBack`, and they travel through the Parcel with `writeString`/`readString`. The only way out is `getCheckFront()` and `getCheckBack()`, which return the stored text unchanged. The receipt fragment already takes `getCheckFront()` into a local it names `strBase64Image`, so the program treats these values as Base64. Decoding them is left entirely to whoever reads them.

The gap is about meaning, not data. A caller cannot tell "no image" from "broken image" without writing the same checks every time. The public constructor gives "". The null-parcel path of the parcel constructor leaves the fields null. `setCheckFront(null)` stores null. A server could also send whitespace. Each caller has to cover all of these, pick a decoder and its flags, and decide what to do when decoding fails. Leave one out and a screen either crashes on an IllegalArgumentException or tries to render an empty array.

I want the class that owns these strings to answer those questions once. It should say whether each side is present and give back that side's decoded bytes. The existing getters, setters and the order of fields in the parcel stay untouched. The parcel layout is a stored, ordered format: the constructor reads string, double, string, long, string, string, string, in step with `writeToParcel`. Nothing about it needs to change for this.

The code points to two other designs, and I reject both. The first is to change `getCheckFront()` to return bytes. That breaks the receipt fragment, which expects a String. The second is to store decoded bytes as fields and parcel them. That would change the parcel format, keep two copies of every image in memory, and let the copies drift whenever a setter runs. Decoding on demand from the stored string avoids all three problems.

So the plan is a pair of accessors for each side, one that says whether the image is there and one that decodes it, plus a convenience check that both sides are present. They sit next to the existing getters and setters for the matching field. The front pair goes after `setCheckFront` and the back pair after `setCheckBack`, following the layout the file already uses. Two private static helpers hold the shared logic: one decides presence and one decodes. That keeps the four public methods as one-line delegations and makes sure front and back behave the same way.

Presence means the string is not null and is not blank once trimmed. Treating whitespace-only text as missing matches how a viewer would see it: there is nothing to show. Presence deliberately does not check the content. A present string can still fail to decode, and I say so in the comment on the presence method so nobody reads it as a guarantee.

For decoding I use the platform `android.util.Base64` class, which is part of the same Android SDK the file already imports `Parcel` and `Parcelable` from. It needs a new import. I keep the decode flags in one private constant set to `Base64.DEFAULT`. That makes the choice visible in one place next to the members, instead of buried in the helper.

Failure handling is the part that matters most. The platform decoder throws IllegalArgumentException when the input is malformed, for example when the padding is wrong. A receipt screen should not crash because one image is bad, and throwing would only bring back the try/catch I want to take out of callers. So the helper catches that exception and returns null. It also returns null when the input is missing and when decoding produces an empty array. Callers then have exactly one thing to test for: a null result means there is no usable image, whatever the reason.

I thought about keeping the decoded array after the first call. That would make it stale as soon as a setter changes the string, and it would hold an extra copy of a potentially large image for the life of the object. Each call decodes again and returns a fresh array, and the comment says so, so callers that need the bytes more than once know to keep their own reference. A fresh array also means a caller that changes the bytes cannot corrupt anything inside the object.

Here are examples under the current and new code. With `setCheckFront("AQID")`, today `getCheckFront()` returns "AQID" and the caller has to decode it. After the change `hasCheckFront()` is true and `getCheckFrontBytes()` returns a new three-byte array holding 1, 2, 3, while `getCheckFront()` still returns "AQID". On a freshly built instance the front string is "". Today the caller gets "" and has to notice that it is empty. After the change `hasCheckFront()` is false and `getCheckFrontBytes()` returns null without calling the decoder at all.

Other edge cases behave the same way. If the parcel constructor gets a null parcel, the strings stay null, and the presence helper guards against null before calling `trim`, so both new calls return false and null instead of throwing. A value of "   " counts as missing. A truncated string, such as a single Base64 character, should be rejected by the decoder, so the result is null while `hasCheckFront()` still reports true. That is the documented difference between "present" and "decodable". `hasBothCheckImages()` is simply the two presence checks joined with AND, so it carries the same rules.

No caller behaves differently. The web-call utility keeps setting the amount type, value, currency, both images, MIME type and date through the same setters. The fragment keeps reading `getCheckFront()` as a String. The parcel output is byte for byte what it was, because `writeToParcel` and the parcel constructor are not touched. The file's header comment describes the class as moving strings through a Parcel and changing them only through setters. I extend it to mention the new presence and decoding accessors, so the summary no longer suggests the raw strings are the only view of the images. The old statements about field order remain true and stay as they are.

Tests have to run where `android.util.Base64` is real, meaning instrumentation or a Robolectric-style runner, because the stub SDK on a plain JVM would throw. They should pin down these points:
- "AQID" decodes to 1, 2, 3 on both sides.
- Empty, blank and null strings give false from the presence method and null from the decoder method.
- A malformed string gives null without an exception, and the presence method still reports true for it.
- Two calls return arrays that are equal but not the same instance.
- `hasBothCheckImages` is false when either side is missing.
- A parcel round trip still restores all seven fields, and the decoded bytes after the trip match those before it.

@@ -1,14 +1,18 @@
 /*
  * Holds a deposit's amount and amount type, check date, currency, MIME type and the front and back
  * check strings from a web call, and moves them through a Parcel. A new instance starts with empty
- * strings and zero numbers, and each value is changed only through its setter. The parcel
- * constructor and writeToParcel handle the superclass data first and then these seven fields in
- * one fixed order: string, double, string, long, string, string, string.
+ * strings and zero numbers, and each value is changed only through its setter. The front and back
+ * check strings are Base64 text; alongside the raw getters the class can report whether each side
+ * is present and hand back its decoded bytes, which are worked out from the stored strings on each
+ * call and never parcelled. The parcel constructor and writeToParcel handle the superclass data
+ * first and then these seven fields in one fixed order: string, double, string, long, string,
+ * string, string.
  */
 package com.lanratro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /*
  * Web call results for getting the images and other information for a deposit
@@ -25,6 +29,11 @@
     private String mCheckFront;
     private String mCurrency;
     private String mMIMEType;
+
+    /*
+     * Flags handed to the platform Base64 decoder for the check images
+     */
+    private static final int IMAGE_DECODE_FLAGS = Base64.DEFAULT;
 
     /*
      * Creator stuff
@@ -113,6 +122,24 @@
         mCheckBack = value;
     }
 
+    /*
+     * True when a back image string is present. Only null and blank strings count as missing;
+     * the content is not checked here, so getCheckBackBytes can still return null.
+     */
+    public boolean hasCheckBack()
+    {
+        return hasImage(mCheckBack);
+    }
+
+    /*
+     * Decoded bytes of the back image, or null when it is missing or is not valid Base64.
+     * Each call decodes again and returns a new array.
+     */
+    public byte[] getCheckBackBytes()
+    {
+        return decodeImage(mCheckBack);
+    }
+
     public long getCheckDate()
     {
         return mCheckDate;
@@ -131,6 +158,24 @@
         mCheckFront = value;
     }
 
+    /*
+     * True when a front image string is present. Only null and blank strings count as missing;
+     * the content is not checked here, so getCheckFrontBytes can still return null.
+     */
+    public boolean hasCheckFront()
+    {
+        return hasImage(mCheckFront);
+    }
+
+    /*
+     * Decoded bytes of the front image, or null when it is missing or is not valid Base64.
+     * Each call decodes again and returns a new array.
+     */
+    public byte[] getCheckFrontBytes()
+    {
+        return decodeImage(mCheckFront);
+    }
+
     public String getCurrency()
     {
         return mCurrency;
@@ -147,6 +192,44 @@
     public void setMIMEType(String value)
     {
         mMIMEType = value;
+    }
+
+    /*
+     * True when both the front and the back image strings are present
+     */
+    public boolean hasBothCheckImages()
+    {
+        return hasCheckFront() && hasCheckBack();
+    }
+
+    /*
+     * Shared presence test for the check image strings
+     */
+    private static boolean hasImage(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /*
+     * Shared decoding for the check image strings. A missing string, one the decoder rejects and
+     * one that yields no bytes all come back as null, so callers have a single case to handle.
+     */
+    private static byte[] decodeImage(String value)
+    {
+        if(!hasImage(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            byte[] bytes = Base64.decode(value, IMAGE_DECODE_FLAGS);
+            return (bytes != null && bytes.length > 0) ? bytes : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /*
